Stored DAT token flow reports get only one chance to go out. When an accepted report triggers the flush, the stored string is cleared before anything is posted and the results are ignored, so a connection that drops at that moment loses every waiting report. A report whose send throws is also never stored for retry.

Stored reports should survive a failed flush or the app dying during one, and go out on a later flush. The store must not grow without limit, one unsendable report must not hold up the others, and overlapping flushes must not post the same report twice. The stored format and callers stay as they are.

The purpose of the store is to hold DAT token flow reports until they can be delivered, but sendOldRemReports gives that guarantee up at the moment it matters. It reads the failed_dat_rem string, splits it on DELIMITER, removes the key, and only then posts the reports one after another. The FlagHolder that sendRemReport returns for each report is thrown away. From the remove call onwards, the only copy of the waiting reports is a local list in a coroutine.

Take a stored value of "B~A" and a live report C that the endpoint accepts. Under the present lines the key is removed, B is posted, and if the connection has just dropped, sendRemReport returns FailedStatus. Nothing looks at that value, A meets the same fate, and the store is empty afterwards. Both reports are gone although neither reached the endpoint. If the process dies after the remove call, the result is the same even on a good connection.

The smallest remedy would be to collect the failures and write them back at the end of the loop. That handles the dropped connection but not the dying process, because the reports still live only in memory during the posting. I prefer to leave every report in the store while it is being posted and to take it out individually once its send has ended without FailedStatus. The price is that a process which dies between delivery and removal posts that one report again later, and for reporting data a rare duplicate is better than a loss.

Leaving the reports in place creates a new problem, since removing the key early is what keeps two flushes apart today. Each accepted live report starts a flush in its own coroutine, so two of them can overlap and would read the same list. I therefore let a coroutine Mutex cover the whole flush. The second flush waits, and because it reads the store only after it has the lock, it sees just what the first one left behind. A @Synchronized function does not fit here, because the flush suspends while it calls sendRemReport.

The store itself still needs the object monitor, because saveDatRemReport can run while a flush is in progress. Reading, removing and moving an entry are therefore small synchronized functions that each work on the current stored string and not on the list the flush started with. A report saved in the middle of a flush is put at the front and is not overwritten. It simply waits for the next flush.

Next I have to decide which results count as a failure. sendRemReport returns FailedStatus when signing, the network call or the parsing goes wrong, and otherwise a FlagHolder whose enabled value may be false. A flush starts only after the endpoint has accepted a live report with the same token, so an answer that is not enabled most likely concerns the stored report itself. Such a report is dropped after that one answer, just as it is today. Only FailedStatus keeps a report.

Keeping reports makes it possible for one of them to fail every time, for instance because its answer can never be parsed. If the flush always started with that report and stopped there, everything behind it would be stuck. If it never stopped, a dead connection would cost one failed call for every stored report. So a flush gives up after three failures, and each failed report moves to the end of the stored string, which lets the next flush begin with reports that have not just failed.

With five stored reports "E~D~C~B~A" and no connection, the new flush tries E, D and C, then stops and leaves "B~A~E~D~C". The next flush starts with B. In the earlier "B~A" example, B fails and moves behind A, then A fails and moves behind B, so the store reads "B~A" again and nothing is lost. If B is accepted and only A fails, the store holds "A".

The store also needs a limit, because undelivered reports can now pile up where every flush used to empty it. I cap it at 50 in saveDatRemReport, which puts the new report first and lets entries fall off the end. Since failed reports move to the end, they are the first to give way, followed by the oldest. A stored string that is already longer than that is cut at the next save.

The stored format does not change: the key is still failed_dat_rem, the separator is still DELIMITER, and a new report still goes in front. Values saved by an installed version are therefore read without migration. Empty pieces are skipped when reading, which extends the present check for an empty string to a value such as "B~", whose second piece is posted as an empty report today. A report whose own text contains the separator is still cut in two, as it is now. Its pieces are dropped when the endpoint refuses them, and otherwise they drift to the end of the store.

The live path has a related hole. If sendRemReport throws, control leaves the try block of sendRemReports before returnResponse.enabled is tested, so the branch that stores a DAT token flow report is never reached. One way to get there is an empty response body, for which fromJson returns null where a FlagHolder is required. I turn that null into FailedStatus directly. A small wrapper, trySendRemReport, logs any other exception and returns FailedStatus as well.

Both the live send and the flush go through that wrapper, so an exception now means the same as any other failed send. I do not put a save into the existing exception handling of sendRemReports, because the flush runs inside the same try block. An error raised there would store a live report that has already been accepted. The signature of sendRemReport stays as it is.

Callers notice nothing in the interface. The repositories that report DAT, internal request and network authentication flows call sendRemReports with a report and a token and use no result. What changes for them is that reports arrive later instead of never, and now and then perhaps twice.

A test should pin down the contents of the store after each kind of flush. With "B~A", it should cover both accepted, only B accepted, B refused with enabled false, and both ending in FailedStatus. It should also check that a flush over five reports stops after three failures and leaves the rotated order, that a save into a full store keeps 50 entries with the new one first, that a report saved during a flush is still there afterwards, and that two overlapping flushes post each report once. For the live path, an empty response body to a DAT token flow report should leave that report in the store.

@@ -2,8 +2,9 @@
  * Posts reports to a remote endpoint on a background coroutine and stores DAT token flow reports
  * for later when there is no token or the response is not enabled. sendRemReports checks a
  * per-flow config switch and then either stores the report or posts it through sendRemReport.
- * Stored reports are kept as one delimited string in REMPrefs, and sendOldRemReports flushes them
- * after a later send succeeds.
+ * Stored reports are kept as one delimited string in REMPrefs, up to a fixed number of them.
+ * sendOldRemReports flushes them after a later send succeeds and keeps each report whose send
+ * ends in FailedStatus, so that a later flush can try it again.
  */
 package com.valsaro.remreporting
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
 
 @Keep
@@ -42,6 +45,21 @@
     const val DELIMITER = "~"
     private const val DAT_REM_RETRY_AFTER_DAYS = 4
     private const val API_REM_PAYLOAD = "API_REM_PAYLOAD"
+    private const val KEY_FAILED_DAT_REM = "failed_dat_rem"
+    /**
+     * Most reports kept in the stored string. Entries beyond it are dropped from the end.
+     */
+    private const val MAX_STORED_REPORTS = 50
+    /**
+     * Failed sends after which one flush gives up and leaves the rest for the next flush.
+     */
+    private const val MAX_FLUSH_FAILURES = 3
+
+    /**
+     * Held for a whole flush. The object monitor only guards single reads and writes of the
+     * stored string, because it cannot be held while a send suspends.
+     */
+    private val flushMutex = Mutex()
 
     // Persist REMReport in case of DATToken absent,
     // should send DATToken flow REMReport once DATToken is available
@@ -49,31 +67,66 @@
     internal fun saveDatRemReport(report: RemReport) {
         // Synchronized so two coroutines cannot both read the old value and overwrite each other's
         // write. The new report goes first: with "A" stored and new report "B", the stored value
-        // becomes "B~A".
-        val instance = REMPrefs.getInstance()
-        val existingDatRem = instance.readString("failed_dat_rem", null)
-        val reportStr = if (null != existingDatRem) {
-            instance.remove("failed_dat_rem")
-            report.toString() + DELIMITER + existingDatRem
-        } else report.toString()
-        instance.writeString("failed_dat_rem", reportStr)
+        // becomes "B~A". When the store is full, the last entry makes room.
+        val reports = listOf(report.toString()) + readStoredReports()
+        writeStoredReports(reports.take(MAX_STORED_REPORTS))
     }
 
     // If there is existing DAT rem report then should send those rem reports using
     // the given dat token
     internal suspend fun sendOldRemReports(datToken: String?) {
+        // One flush at a time, so two coroutines cannot both post the same stored report.
+        flushMutex.withLock {
+            var failures = 0
+            for (storedReport in readStoredReports()) {
+                // The report stays stored while it is posted, so it survives the process dying.
+                // An answer that is not enabled still removes it: the endpoint has just accepted
+                // another report, so it is this one that is refused.
+                if (trySendRemReport(storedReport, datToken) is FailedStatus) {
+                    postponeStoredReport(storedReport)
+                    failures++
+                    if (failures == MAX_FLUSH_FAILURES) break
+                } else {
+                    removeStoredReport(storedReport)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun readStoredReports(): List<String> {
+        val existingDatRem =
+            REMPrefs.getInstance().readString(KEY_FAILED_DAT_REM, null) ?: return emptyList()
+        // An empty string would otherwise split into one empty report and be posted.
+        return existingDatRem.split(DELIMITER).filter { it.isNotEmpty() }
+    }
+
+    @Synchronized
+    private fun writeStoredReports(reports: List<String>) {
         val instance = REMPrefs.getInstance()
-        val existingDatRem =
-            instance.readString("failed_dat_rem", null) ?: return
-        // An empty string would otherwise split into one empty report and be posted.
-        if (existingDatRem.isEmpty()) return
-        val arrayDatReports =
-            existingDatRem.split(DELIMITER)
-        // The key is cleared before sending and the results are ignored, so each stored report is
-        // tried once here and is not stored again if it fails.
-        instance.remove("failed_dat_rem")
-        arrayDatReports.forEach { remReport ->
-            sendRemReport(remReport, datToken)
+        instance.remove(KEY_FAILED_DAT_REM)
+        if (reports.isNotEmpty()) {
+            instance.writeString(KEY_FAILED_DAT_REM, reports.joinToString(DELIMITER))
+        }
+    }
+
+    @Synchronized
+    private fun removeStoredReport(reportStr: String) {
+        // Reads the store again, because reports may have been saved since the flush began.
+        val reports = readStoredReports().toMutableList()
+        if (reports.remove(reportStr)) {
+            writeStoredReports(reports)
+        }
+    }
+
+    // Moves a report that could not be sent to the end, so the next flush starts with the others
+    // and a full store drops it first: "B~A" becomes "A~B" when "B" fails.
+    @Synchronized
+    private fun postponeStoredReport(reportStr: String) {
+        val reports = readStoredReports().toMutableList()
+        if (reports.remove(reportStr)) {
+            reports.add(reportStr)
+            writeStoredReports(reports)
         }
     }
 
@@ -112,13 +165,25 @@
                 .applyPayload(remReportStr.orEmpty())
                 .call() as Response
             // A null body counts as success. Network and parse errors are logged and become
-            // FailedStatus.
+            // FailedStatus. An empty body is parsed to null and becomes FailedStatus too.
             val returnResponse = if (response.body != null) {
                 JsonUtils.gson.fromJson(response.body!!.string(), FlagHolder::class.java)
+                    ?: FailedStatus()
             } else FlagHolder("Ok", true)
             returnResponse
         } catch (e: Exception) {
             AsdkLog.d(e)
+            FailedStatus()
+        }
+    }
+
+    // Turns anything thrown by sendRemReport into FailedStatus, so that callers can treat it like
+    // every other failed send and keep the report.
+    private suspend fun trySendRemReport(remReportStr: String, datToken: String?): FlagHolder {
+        return try {
+            sendRemReport(remReportStr, datToken)
+        } catch (e: Exception) {
+            AsdkLog.v("sendRemReport Exception: %s", e.toString())
             FailedStatus()
         }
     }
@@ -167,9 +232,10 @@
             }
             try {
                 val remReportStr = remReport.toString()
-                val returnResponse = sendRemReport(remReportStr, datToken)
+                val returnResponse = trySendRemReport(remReportStr, datToken)
                 // If enabled is true, stored DAT reports are flushed with the same token.
-                // Otherwise a DAT token flow report is stored for a later retry.
+                // Otherwise, also when the send threw, a DAT token flow report is stored for a
+                // later retry.
                 if (returnResponse.enabled) {
                     sendOldRemReports(datToken)
                     return@launch
